Once the scrolling text starts there is no way to hold it still. Turning continuous scrolling off only stops the next pass from starting. The current pass keeps running, and a later layout can start a fresh one. Screens that show this view need to freeze the text where it stands, for example while the user reads or while the screen is in the background, and then carry on from the same spot later. It should not jump back to the start. Callers need pauseScrolling, resumeScrolling and isPaused, and the speed in effect at resume time should apply to the rest of the pass.

Today the view hands a linear Scroller to the TextView and starts each pass in restartScroll. The pass begins at minus the content height and travels the content height plus the lines' total height. Its duration is that distance times speed. If continuous scrolling is on, the view then posts itself. Each run either re-posts or, once the Scroller reports finished, starts the next pass. onLayout also starts a pass whenever the Scroller is finished. Nothing in this cycle can be interrupted. setContinuousScrolling(false) only keeps restartScroll from posting the runnable. The pass already under way runs to its end, and any later layout after that end starts another pass. So the class has no way to stop the motion and pick it up again.

The cause is that the Scroller's state is the only state the view keeps. "Finished" means "start over" to both onLayout and run. To pause, I need a state that is separate from the Scroller: a paused flag. I also need the distance still left at the moment of pausing, so the pass can carry on from that point.

The Scroller itself suggests two ways to stop. abortAnimation jumps the current position to the final one, which would throw the text to the end of the pass; that is the opposite of a pause. forceFinished(true) leaves the current position where it was last computed and marks the Scroller finished. The TextView then stops asking it for offsets and the text stays put. I take forceFinished. Before it, I call computeScrollOffset so the current Y reflects the present moment and not the last frame. Then I call scrollTo with that Y, so the view sits exactly where the Scroller was. The remaining distance is getFinalY minus that Y.

Resuming starts a new scroll from getScrollY over the remaining distance. Its duration is the remaining distance times the current speed. A setSpeed made while paused therefore takes effect for the rest of the pass, which the task asks for. startScroll does not redraw on its own, so I call invalidate to get the TextView's scroll computation going again. If continuous scrolling is on, I post the runnable as restartScroll does, so the loop continues into the next pass when this one ends. If continuous scrolling is off, the rest of the pass plays out once and nothing restarts from run.

Take an example. The content height is 200 and there are 10 lines of 20px. restartScroll starts at -200 and travels 400 toward 200, over 6000ms at speed 15. Suppose pauseScrolling is called 1500ms in. The linear interpolator puts the current Y at -100, so the remaining distance is 300. Today there is nothing to call, and the text reaches 200 at 6000ms no matter what. With the change, the text holds at -100. A later resumeScrolling moves it from -100 to 200 over 4500ms. If setSpeed(5) came in between, that becomes 1500ms.

The paused flag has to reach both places that restart a pass. In onLayout, the condition becomes "not paused and finished". Otherwise the first layout after pausing would see a finished Scroller and send the text back to the start, undoing the pause. In run, the paused flag returns early. pauseScrolling already calls removeCallbacks for this runnable, so run should not fire while paused, but the guard keeps a stray post harmless. The comment in restartScroll says a later layout can still start a pass once the previous one has finished. That now holds only while not paused, so I correct it. I also add a sentence about pausing to the class comment, and mention the paused case in the onLayout comment.

Edge cases: pausing twice does nothing the second time, and the early return keeps the stored distance from being overwritten with zero. Resuming when not paused also does nothing. If the Scroller is already finished when pausing, for instance before the first layout (a fresh Scroller reports finished) or between passes, the remaining distance is zero. On resume with zero left, I start a fresh pass through restartScroll when continuous scrolling is on. When it is off I leave things idle, and a later layout can start a pass as it does today. The remaining distance is reset to zero once it has been used, so a stale value cannot carry into a later pause that finds the Scroller finished.

Another approach would be to pause by setting the Scroller's duration or by freezing time on our side. The Scroller has no pause of its own and its clock is tied to the animation clock, so tracking the remaining distance and starting a new scroll is the simplest option that stays within calls the file already makes or that Scroller and View provide.

Nothing existing changes behaviour while the view is never paused. paused starts false, onLayout and run reduce to their present conditions, and restartScroll is untouched apart from its comment. The public getters and setters keep their names and meaning. isPaused is added beside isContinuousScrolling so callers can read the state.

A test should pin several things down. After pausing mid-pass, getScrollY stays constant across frames and across a requestLayout. After resuming, the scroll reaches the pass's original end, 200 in the example, and not a restarted start of -200. The duration of the resumed scroll equals the remaining distance times the current speed. It should also check that resuming with continuous scrolling off does not begin a new pass from run once the rest of the pass completes.

@@ -2,6 +2,7 @@
  * Scrolls its text upward through the view in a loop, from just below the visible area until every
  * line has passed the top. A linear Scroller handed to the TextView drives the scroll position,
  * and run re-posts itself each frame until the Scroller finishes, then starts the next pass.
+ * Scrolling can be paused, which holds the text where it stands, and resumed from that spot.
  */
 package com.valviria.mrfile.ui.TextView;
 
@@ -20,6 +21,11 @@
     private Scroller scroller;
     private float speed = DEFAULT_SPEED;
     private boolean continuousScrolling = true;
+    private boolean paused = false;
+    /**
+     * Pixels left in the pass that was interrupted by pauseScrolling, or 0 if none.
+     */
+    private int remainingDistance = 0;
 
     public VerticalScrollTextView(Context context)
     {
@@ -48,7 +54,8 @@
         if (continuousScrolling)
         {
             // When continuous scrolling is off no polling loop starts, so the text passes once; a
-            // later layout can still start a pass if the previous one has finished.
+            // later layout can still start a pass if the previous one has finished and scrolling
+            // is not paused.
             post(this);
         }
     }
@@ -64,6 +71,11 @@
         return continuousScrolling;
     }
 
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public float getSpeed()
     {
         return speed;
@@ -74,14 +86,70 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         // Restarting only after a finished pass keeps repeated layouts from jumping the text back
-        // to the start.
-        if(scroller.isFinished())
+        // to the start; a paused view is left where it stands.
+        if(!paused && scroller.isFinished())
             restartScroll();
+    }
+
+    /**
+     * Stops the text where it stands. A later call to resumeScrolling continues from this spot.
+     */
+    public void pauseScrolling()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        removeCallbacks(this);
+        if (scroller.isFinished())
+        {
+            remainingDistance = 0;
+            return;
+        }
+        scroller.computeScrollOffset();
+        final int y = scroller.getCurrY();
+        remainingDistance = scroller.getFinalY() - y;
+        scroller.forceFinished(true);
+        scrollTo(0, y);
+    }
+
+    /**
+     * Continues a paused pass from where it stopped, at the current speed.
+     */
+    public void resumeScrolling()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        if (remainingDistance <= 0)
+        {
+            remainingDistance = 0;
+            if (continuousScrolling)
+            {
+                restartScroll();
+            }
+            return;
+        }
+        final int dist = remainingDistance;
+        remainingDistance = 0;
+        scroller.startScroll(0, getScrollY(), 0, dist, (int) (dist * speed));
+        invalidate();
+        if (continuousScrolling)
+        {
+            post(this);
+        }
     }
 
     @Override
     public void run()
     {
+        if (paused)
+        {
+            return;
+        }
         if (scroller.isFinished())
         {
             restartScroll();
